The `postProcess` method of the nested-record filter does three jobs inline, with no separation between them. It lazily builds the transient getter, loop expression and setter from the record's schema, walks the nested collection while tracking whether anything was dropped, and writes the survivors back. That makes the filtering rule hard to read. Separately, `getChildConditions` needs an unchecked suppression only because of how its single-element list is built.

I'd like this reorganised so each concern reads on its own and the warning suppression goes away. The filtering behaviour, the element order and the "untouched if nothing dropped" rule must not change.

Today `postProcess` begins with three independent null checks. The first creates an `AvroGetter` rooted at "X" from `record.getSchema()`. It does so indirectly, through `HExprLoopAny.setAvroGetterOnAllChildConditions`, which is expected to call back into `setAvroGetter`. The second resolves `mHExprLoop` by joining the getter's root name and `mExprLoop`. The third builds an `AvroSetterWithPublic` tagged "GET", and it calls `record.getSchema()` a second time. After that, the same method sets the getter's root, loops with `hasNext`/`next`, evaluates `mCondition` against the record, fills a `kept` list and flips a `modified` flag. When the flag is set, it points the setter at the record and writes the list back.

None of this is wrong. It is simply one block where setup, the filtering rule and the write-back sit side by side. The reader has to separate them mentally to see what the class actually decides.

The second awkwardness is in `getChildConditions`. It returns `Arrays.asList(mCondition).iterator()` under `@SuppressWarnings("unchecked")`, and its comment admits the warning exists only because a generic varargs array is created for one element. `Collections.singletonList(mCondition)` yields the same one-element, read-only-for-our-purposes list without any array. The suppression and its explanatory comment can both go, and the import of `Arrays` is replaced by `Collections`. Callers of `getChildConditions`, such as the code that walks child conditions to hand out the getter, still receive an iterator over exactly one `Condition<RECORD>`.

For `postProcess`, I split the work into two private helpers. One is `initTransients(Schema)`, which takes the schema once and performs the three lazy steps in the same order as now. The other is `collectSurvivors(RECORD, List<Object>)`, which sets the getter's root, runs the loop, appends non-matching elements to the supplied list in order, and returns whether at least one element was dropped. `postProcess` then reads as: initialise, collect, and write back only if something was dropped. I keep the write-back itself inline, because it is two calls on the setter and already carries its own comment about setting the root first.

I considered collapsing the three null checks into one guard, for example checking only `mSetter`. That would be tidier, but it would change behaviour. `setAvroGetter` is public through `WithAvroGetter`, so a getter can be injected before the first record arrives. In that case the current code keeps the injected getter and still builds the loop expression and the setter. A single guard keyed on one field would either overwrite the injected getter or skip building the other two. So the helper keeps the three separate checks, and the order stays getter, loop expression, setter. The loop expression must be resolved after the getter exists, and its root name comes from whatever getter is in place, which need not be "X".

I also considered dropping the `modified` flag by comparing the size of `kept` with the number of elements seen. That needs a counter, so it trades one piece of state for another without simplifying anything. Returning the flag from the helper is clearer, because the boolean now has a name and a documented meaning: at least one element was dropped. I rename it to `dropped` inside the helper, since that is what it records.

The existing comments need to follow the code they describe. The note that the `setAvroGetterOnAllChildConditions` call must also set `mGetter` moves with that call into `initTransients`. So does the comment explaining that the loop path is relative to the root. The "surviving elements keep their original order" and "rewritten only if at least one element was dropped" comments stay in `postProcess`, next to the list and the condition they explain.

Here is an example. Take a record whose nested collection at `mExprLoop` holds three elements whose `b1` values are pen, book and pen, with a condition that holds for pen. Today the loop drops the first and third elements, keeps book, sets `modified` to true, and rewrites the field to a one-element list containing the book element. With the new lines, `collectSurvivors` adds the book element to `kept` and returns true, and `postProcess` performs the same two setter calls with the same list.

Now take a collection holding only a book element. Today the loop keeps it, `modified` stays false, and the record is not written. With the new lines, `collectSurvivors` returns false and the setter is never touched. An empty collection behaves the same way under both versions: the loop never runs, nothing is dropped, and the record is left alone.

On the edge cases, `postProcess` is expected to be called on deserialized instances where all three transients are null. That path goes through `initTransients` exactly as before, once per instance, because later calls find every field set. The constructor and the two serialized fields are untouched, so callers that build the post processor with a loop path and a `Not` condition, with or without the diamond, compile and behave as today. `AvroSetterWithPublic` is unchanged.

A test should pin down several things. Dropped elements disappear while survivors keep their relative order. A record where nothing matches is not rewritten. A getter injected through `setAvroGetter` before the first record is the one used to resolve the loop expression. `getChildConditions` yields exactly the one condition passed to the constructor and then reports no further elements. The existing post-processor scenarios that remove nested records already cover the filtering path and should pass unchanged.

@@ -1,7 +1,7 @@
 package org.talend.bigdata.dataflow.hmap.pp.impl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,47 +38,60 @@
 
    @Override
    public void postProcess(RECORD record) {
-      // This call must also set mGetter through setAvroGetter, since it is used right below.
-      if (mGetter == null) {
-         HExprLoopAny.setAvroGetterOnAllChildConditions(this, new AvroGetter("X", record.getSchema()));
-      }
-      
-      if (mHExprLoop == null) {
-         // The loop path is relative to the root, e.g. root "X" and loop "items" become "X.items".
-         mHExprLoop = mGetter.getHExpr(mGetter.getRootHExpr().getName() + '.' + mExprLoop);
-      }
-      
-      if (mSetter == null) {
-         mSetter = new AvroSetterWithPublic("GET", record.getSchema());
-      }
-      
-      mGetter.setRootValue(record);
-      boolean modified = false;
+      initTransients(record.getSchema());
+
       // Surviving elements keep their original order.
       final List<Object> kept = new ArrayList<Object>();
-      while(mGetter.hasNext(mHExprLoop)) {
-         final Object looped = mGetter.next(mHExprLoop);
-         if (mCondition.evaluate(record)) {
-            modified = true;
-         } else {
-            kept.add(looped);
-         }
-      }
-      
       // The field is rewritten only if at least one element was dropped; otherwise the record is
       // left untouched.
-      if (modified) {
+      if (collectSurvivors(record, kept)) {
          // The setter's root must point at this record before the field is written.
          mSetter.setRootValueInternal(record);
          mSetter.setInternal(mHExprLoop, kept);
       }
    }
 
-   @SuppressWarnings("unchecked")
+   /**
+    * Builds the transient helpers that are still missing. A getter injected through setAvroGetter
+    * is kept; the loop expression is resolved against whichever getter is in place.
+    */
+   private void initTransients(Schema schema) {
+      if (mGetter == null) {
+         // This call must also set mGetter through setAvroGetter, since it is used right below.
+         HExprLoopAny.setAvroGetterOnAllChildConditions(this, new AvroGetter("X", schema));
+      }
+
+      if (mHExprLoop == null) {
+         // The loop path is relative to the root, e.g. root "X" and loop "items" become "X.items".
+         mHExprLoop = mGetter.getHExpr(mGetter.getRootHExpr().getName() + '.' + mExprLoop);
+      }
+
+      if (mSetter == null) {
+         mSetter = new AvroSetterWithPublic("GET", schema);
+      }
+   }
+
+   /**
+    * Walks the nested collection of the record and appends, in order, every element for which
+    * mCondition does not hold. Returns true if at least one element was dropped.
+    */
+   private boolean collectSurvivors(RECORD record, List<Object> kept) {
+      mGetter.setRootValue(record);
+      boolean dropped = false;
+      while (mGetter.hasNext(mHExprLoop)) {
+         final Object looped = mGetter.next(mHExprLoop);
+         if (mCondition.evaluate(record)) {
+            dropped = true;
+         } else {
+            kept.add(looped);
+         }
+      }
+      return dropped;
+   }
+
    @Override
    public Iterator<Condition<RECORD>> getChildConditions() {
-      // Creating a generic varargs array causes the unchecked warning.
-      return Arrays.asList(mCondition).iterator();
+      return Collections.singletonList(mCondition).iterator();
    }
 
    @Override
